When a file operation in the screen XML editor does not go through, the editor's state goes wrong. A failed save or reload switches off the check for external changes, and a write error can pass as a successful save. A file that fails to load stays marked as open, and a refused close still gives the file up.

After a failure the editor should keep its screen, keep watching its file and tell the user. A failed save should not launch the external editor, and a failed first save should leave the screen without a file.

The editor keeps three things about its file: the path in curXmlFile, the timestamp in lastModified that the one-second timer compares against, and an entry in the list of open files. Each of save, reload, open and close touches at least one of them, and each is written as if the operation always succeeds. When one does not, these pieces stop agreeing with each other and nothing puts them right.

Saving is the clearest case. saveFile stops tmrFileChecker as the first statement in its try and starts it again as the last. Anything thrown in between, such as a FileWriter that cannot open a read-only file, goes to the catch, which shows the message and leaves the timer stopped. From then on external changes go unnoticed until some later save succeeds.

There is a quieter failure in the same method. PrintWriter does not throw when the underlying write fails; it sets an error flag that nobody reads. If the disk fills up halfway, println and close both return normally, lastModified is updated, and the user believes the screen is saved. The text is also built by screenXml.getString() only after the FileWriter has been opened, and opening it empties the file. An exception while building the text therefore costs the user the old contents too.

Reloading has the same shape as saving. The timer branch stops the timer, shows the message, calls loadFile and then starts the timer again, with no handling for a failure. Malformed XML is a perfectly normal thing to find in a file someone is editing by hand, and getDocumentForXMLFile presumably throws on it. The exception then leaves actionPerformed and the start call is never reached.

Take lastModified at 1000 and an external write that leaves a missing end tag with timestamp 5000. Today the tick sees 5000 greater than 1000, stops the timer, prompts, and loadFile throws. lastModified is still 1000 and the timer is dead, so when the tag is repaired at 9000 no prompt appears. With the new code lastModified becomes 5000 before parsing, the failure is caught and reported, and the timer restarts. The next tick compares 5000 with 5000 and stays quiet, and the repair at 9000 prompts again.

That example shows why restarting the timer in a finally block is not enough alone. If the timestamp stayed at 1000, every tick would prompt about the same broken file, once a second, which is worse than silence. Reading the timestamp at the top of loadFile solves this and also closes a small gap: today it is read after parsing, so a write that lands during the parse is recorded as already seen. Reading it first can at worst cause one extra prompt.

loadFile parses before it replaces screenXml, the type or curXmlFile, so when the parse throws the window still holds the screen it had before. That is the right result, because the user can go on working or save over the broken file deliberately. If the file is deleted while the prompt is up, lastModified() gives 0, the load fails, and the file is offered for reloading when it reappears.

For the save I want the writing in a method of its own that either completes or throws. It builds the text first, then opens, prints, closes, and finally asks checkError, which after close also covers a failure in the last flush. The timestamp is taken before that check on purpose: once the file has been opened, whatever is in it is our doing, and a damaged result must not be announced as an external modification with an offer to reload it. I keep PrintWriter and FileWriter so that a successful save goes through the same calls with the same text as now.

Writing to a temporary file and renaming it would protect the old contents from a full disk as well. I leave that out, since renaming over an existing file varies by platform and may lose permissions. The aim here is that a failed save is known to have failed and the editor's state stays true.

A first save needs one more step. Suppose the user picks /work/login.xml and that directory is not writable. Today curXmlFile stays set to that path after the failure, so every later save retries the same hopeless location without asking for another. In the new code the failure releases the path, sets curXmlFile back to null and refreshes the title through setFormAttrs, which probably assigns the next number for a new screen. The next save asks for a file again. The timer stays stopped in that case, as there is nothing to watch. A partly written file, if there is one, is left where it is.

launchEditor relies on the save having worked, because its comment promises that the external editor opens the current contents. Testing curXmlFile for null only tells whether a file was chosen, so after a failed save it launches on stale or damaged contents. Having saveFile return whether the screen was written gives launchEditor the right condition, and a cancelled chooser is still covered because that returns false too. The visible consequence is that a read-only file no longer opens in the external editor from here; the save message explains why.

openFile registers the path before it loads. If loading throws, the entry remains, and the release in isClosable probably never runs for a form that failed to come up, so trying again after repairing the file reports it as already open. Registering after loadFile returns is simpler than undoing the entry on failure. Nothing is lost by the later order as long as windows are opened on the event thread, which should be the case because init goes through invokeAndWait. In isClosable I ask the superclass first, since at present a false answer arrives after the timer is stopped and the path released, leaving a window open on a file that another window may also open.

The reload failure needs a text of its own, and I follow the getString style with a new key, Could_not_reload_file. The resource bundle should get a matching entry; how getString treats a key it does not know still has to be checked. Even if it threw, the finally block would restart the timer.

A test should pin down that a save to an unwritable file leaves the timer running for an existing file and leaves curXmlFile null for a first save. It should also check that a malformed external change prompts once, keeps the old document, and prompts again after the next change. Two smaller checks complete it: a file that fails to load can be chosen again, and a refused close leaves both the timer and the open-file entry in place.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -433,9 +434,8 @@
 	 */
 	private void launchEditor() {
 		// The screen is saved first so the external editor opens the current contents, and nothing
-		// is launched if no file is chosen.
-		saveFile();
-		if (curXmlFile != null) {
+		// is launched if no file is chosen or the save fails.
+		if (saveFile()) {
 			String editor = YDKConfig.getInstance().getPref("JspGen", "XmlEditor").getNodeValue();
 			if (YFCObject.isVoid(editor)) {
 				editor = YDKConfig.getInstance().getInputText(getString("Enter_full_path_to_editor)"));
@@ -463,30 +463,60 @@
 	
 	/**
 	 * Saves the current file
-	 */
-	private void saveFile() {
+	 * @return true if the whole screen was written to the file
+	 */
+	private boolean saveFile() {
+		boolean firstSave = (curXmlFile == null);
 		// A screen with no file yet asks the user for one first; if none is chosen, nothing is
 		// written.
+		if (firstSave) {
+			createNewFile();
+		}
 		if (curXmlFile == null) {
-			createNewFile();
-		}
-		if (curXmlFile != null) {
-			try {
-				// The timer is paused while writing so the file check does not see this save as an
-				// external change; lastModified is taken after the write so the next tick compares
-				// against this save's own timestamp.
-				tmrFileChecker.stop(); // Temporarily stop
-				PrintWriter writer = new PrintWriter(new FileWriter(curXmlFile));			
-				writer.println(screenXml.getString());
-				writer.close();
-				// Recording the time after close is what keeps the one-second timer from offering
-				// to reload a file this editor just wrote.
-				lastModified = curXmlFile.lastModified();
-				tmrFileChecker.start();
-			} catch (Exception ex) {
-				ex.printStackTrace(); 
-				showMessage(getString("Could_not_save_file."));	
-			}
+			return false;
+		}
+
+		boolean saved = false;
+		// The timer is paused while writing, and while a failure is being reported, so the file
+		// check does not see this save as an external change.
+		tmrFileChecker.stop(); // Temporarily stop
+		try {
+			writeScreenXml();
+			saved = true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showMessage(getString("Could_not_save_file."));
+		}
+
+		if (!saved && firstSave) {
+			// The chosen file never held this screen, so the screen goes back to having no file
+			// and the next save asks for one again.
+			YDKScreenXmlEditorConfig.getInstance().removeOpenFile(curXmlFile.getPath());
+			curXmlFile = null;
+			setFormAttrs();
+		} else {
+			// An existing file stays watched whether or not this save went through.
+			tmrFileChecker.start();
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the screen xml to the current file
+	 * @throws IOException if the file cannot be opened or is not written completely
+	 */
+	private void writeScreenXml() throws IOException {
+		// Opening the file empties it, so the text is built before that.
+		String text = screenXml.getString();
+		PrintWriter writer = new PrintWriter(new FileWriter(curXmlFile));
+		writer.println(text);
+		writer.close();
+		// Recording the time after close is what keeps the one-second timer from offering to
+		// reload a file this editor just wrote, even if it was written only in part.
+		lastModified = curXmlFile.lastModified();
+		// PrintWriter does not throw when a write fails, it only remembers the error.
+		if (writer.checkError()) {
+			throw new IOException("Could not write " + curXmlFile.getPath());
 		}
 	}
 
@@ -735,16 +765,7 @@
 			if (curXmlFile != null) {
 				long lmt =  curXmlFile.lastModified();
 				if (lmt > lastModified) {
-					// The timer is stopped before the modal message so further ticks cannot queue
-					// more reload prompts while the dialog is open.
-					tmrFileChecker.stop(); // Temporarily stop timer
-					showMessage(curXmlFile.getPath() + getString("_is_modified_externally._Click_OK_to_reload."));
-					// Reloading replaces screenXml, so the property editor is cleared and the tree
-					// and table are rebuilt against the new document before the timer resumes.
-					loadFile(curXmlFile);
-					resetPropEditor(null, null);
-					initEditor();
-					tmrFileChecker.start();
+					reloadFile();
 				}
 			}
 		}
@@ -893,25 +914,55 @@
 	 * @see com.pelmevel.yfc.ui.YFCBehavior#isClosable()
 	 */
 	public boolean isClosable() {
+		// A window that stays open keeps its file and goes on watching it.
+		if (!super.isClosable()) {
+			return false;
+		}
 		// Releases the file so it can be opened again in another window.
 		tmrFileChecker.stop();
 		if (curXmlFile != null) {
-			YDKScreenXmlEditorConfig.getInstance().removeOpenFile(curXmlFile.getPath());					
-		}
-		return super.isClosable();
+			YDKScreenXmlEditorConfig.getInstance().removeOpenFile(curXmlFile.getPath());
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user about an external change and reloads the current file. If the file cannot
+	 * be loaded the screen already in the editor is kept.
+	 */
+	private void reloadFile() {
+		// The timer is stopped before the modal message so further ticks cannot queue more
+		// reload prompts while the dialog is open.
+		tmrFileChecker.stop(); // Temporarily stop timer
+		try {
+			showMessage(curXmlFile.getPath() + getString("_is_modified_externally._Click_OK_to_reload."));
+			// Reloading replaces screenXml, so the property editor is cleared and the tree and
+			// table are rebuilt against the new document before the timer resumes.
+			loadFile(curXmlFile);
+			resetPropEditor(null, null);
+			initEditor();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			showMessage(getString("Could_not_reload_file."));
+		} finally {
+			// The watch goes on after a failure too, so a repaired file is offered again.
+			tmrFileChecker.start();
+		}
 	}
 
 	/**
 	 * @param curXmlFile
 	 */
 	private void loadFile(File curXmlFile) {
+		// The time is taken before parsing: a file that cannot be parsed is then not offered again
+		// until it changes, and a write during the parse is still noticed.
+		lastModified = curXmlFile.lastModified();
 		YFCDocument doc = YFCDocument.getDocumentForXMLFile(curXmlFile.getPath());
 		this.setScreenXml(doc);
 		// The screen type is read from the root "type" attribute and drives the notValidFor
 		// checks.
 		this.setScreenType(doc.getDocumentElement().getAttribute("type"));
 		this.curXmlFile = curXmlFile;
-		lastModified = curXmlFile.lastModified();
 	}
 
 	/**
@@ -976,12 +1027,12 @@
 		}
 
 		YDKConfig.getInstance().getFrame().setMessage(" ");
-		// The path is registered as open before loading, and isClosable releases it, so two
-		// windows never edit the same file.
-		YDKScreenXmlEditorConfig.getInstance().addOpenFile(xmlFile.getPath());
 		YDKConfig.getInstance().getPref("JspGen", "LastWorkingDir").setNodeValue(
 				fc.getCurrentDirectory().getPath());
 		loadFile(xmlFile);
+		// The path is registered as open only once it has loaded, so a file that fails to load can
+		// be chosen again; isClosable releases it, so two windows never edit the same file.
+		YDKScreenXmlEditorConfig.getInstance().addOpenFile(xmlFile.getPath());
 	}	
 	
 	/**
